When creating or updating a course order fails, the overview screen only shows the error's message, which is null for a non-Retrofit failure, and offers no way to try again. Such failures should go through the presenter's usual API error handling, so the same order request can be retried with exactly the values first sent, absent ones included. A 406 response should keep showing its message as today.

The error callback for the order request hides the loader and calls showMessage with the RetrofitException's errorMessage. Nothing about the request is kept, and retryApiCall has no branch that would replay it, although batch tabs and batch tab order both have one. The cast is also a safe one, so any Throwable that is not a RetrofitException turns into a null message, and the user is left with nothing useful at the point where they are trying to order.

I want this failure to use the same mechanism the other requests use: the arguments go into a Bundle, handleApiError gets the exception, the Bundle and a tag, and retryApiCall matches that tag and calls updateCourse again. The alternative of keeping showMessage and only substituting a fallback text for the null case would fix the empty message but still make the user start over. I leave 406 on its present path, because its message is shown today and a shared handler may treat that status differently. For everything else the wording now comes from handleApiError, which probably displays the server's message itself; that still has to be checked in the base presenter.

The delicate part is the nullable numbers. A Bundle's getInt and getLong return 0 for a missing key, so reading currentAmount or deliveryAddressId back plainly would turn an absent value into a real zero. A retry would then carry a delivery address 0 that the first attempt never had. So I store those two only when they are present, and on replay I ask containsKey before reading, passing null otherwise. The nullable strings need no such care, since getString without a default already gives null for a missing or null entry. The amount gets its own key rather than borrowing one from another request, because here it may legitimately be missing.

Take courseId 7, currentAmount 49900, no coupon and a null deliveryAddressId, with the connection dropping. If that failure arrives as a RetrofitException, the present lines show its errorMessage and stop; if it arrives as a plain IOException, they call showMessage(null). With the new lines either one reaches handleApiError, the latter as a null exception, along with a Bundle holding 7 and 49900 and no address entry. Retrying calls updateCourse with 7, 49900 and a null address. For a 406 both versions call showMessage with the same errorMessage, and nothing is stored.

A test should pin the round trip: fail once with a status such as 500, capture the Bundle and tag, pass them to retryApiCall, and check that the second request equals the first, once with both numbers set and once with both null. A further case should confirm that 406 still only shows its message. The signature of updateCourse and the constructor are untouched, so the dependency injection module that binds this presenter to its interface is unaffected.

@@ -296,6 +296,17 @@
                 bundle.getString("PARAM_REDEMPTION_ID"),bundle.getString("PARAM_COUPON_CODE"))
             "API_GET_BATCH_TAB"->getBatchTab(bundle.getInt("PARAM_COURSE_ID"))
             "API_GET_BATCH_TAB_ORDER"->getBatchTabOrder(bundle.getString("PARAM_BATCH_CODE", ""))
+            // The amount and address are stored only when present, so a missing key is replayed as
+            // null and not as the getter's 0.
+            "API_UPDATE_COURSE"->updateCourse(
+                bundle.getInt("PARAM_COURSE_ID"),
+                bundle.getString("PARAM_REDEMPTION_ID"),
+                if (bundle.containsKey("PARAM_CURRENT_AMOUNT")) bundle.getLong("PARAM_CURRENT_AMOUNT") else null,
+                bundle.getString("PARAM_COUPON_CODE"),
+                bundle.getInt("PARAM_IS_COUPON_APPLIED"),
+                bundle.getString("PARAM_ORDER_ID"),
+                if (bundle.containsKey("PARAM_DELIVERY_ADDRESS_ID")) bundle.getInt("PARAM_DELIVERY_ADDRESS_ID") else null
+            )
 
         }
     }
@@ -331,9 +342,23 @@
                     { err ->
                         if (!isViewAttached) return@subscribe
                         mvpView.hideLoading()
-                        // Errors are shown directly with no retry stored; a non-Retrofit failure
-                        // passes a null message to showMessage.
-                        mvpView.showMessage((err as? RetrofitException)?.errorMessage)
+                        val exception: RetrofitException? = err as? RetrofitException
+                        // A 406 only shows its message; any other failure, including a
+                        // non-Retrofit one passed on as null, is stored with its arguments for
+                        // retry.
+                        if (exception != null && exception.statusCode == 406) {
+                            mvpView.showMessage(exception.errorMessage)
+                        } else {
+                            handleApiError(exception, Bundle().apply {
+                                putInt("PARAM_COURSE_ID", courseId)
+                                putString("PARAM_REDEMPTION_ID", redemptionId)
+                                currentAmount?.let { amount -> putLong("PARAM_CURRENT_AMOUNT", amount) }
+                                putString("PARAM_COUPON_CODE", couponCode)
+                                putInt("PARAM_IS_COUPON_APPLIED", isCouponApplied)
+                                putString("PARAM_ORDER_ID", orderId)
+                                deliveryAddressId?.let { addressId -> putInt("PARAM_DELIVERY_ADDRESS_ID", addressId) }
+                            }, "API_UPDATE_COURSE")
+                        }
                     })
         )
     }
